A text field given a very large line count as its minimum or maximum gets the wrong height. A generous maximum, meant as "practically no limit", can squash the field to the smallest height allowed, and a huge minimum may not stretch it at all. Counts too tall for the available space should simply run into the incoming height limits. Ordinary counts must keep the heights they have today.

The height for a line count is worked out as first + line * (count - 1), once for minLines and once for maxLines, and the sum goes into clamp, which holds it between minH and maxH. All of that is int arithmetic, because first, line and the counts are ints, and clamp takes an int. The clamp is the right idea, but it comes too late: when the product is beyond the int range it has already wrapped, and clamp then faithfully limits a number that has nothing to do with the requested lines.

Take first = 60, line = 50, minH = 0 and maxH = 2000. With maxLines = 50,000,000 the true height is 2,500,000,010, but the int sum is -1,794,967,286, so hi becomes 0 and the content is measured with a maximum height of zero. Widening the arithmetic keeps the true value, and hi becomes 2000. The wrap need not be negative either: maxLines = 85,899,347 comes out as 64 today, a little over one line, and should also be 2000. The same counts passed as minLines leave lo at 0 or 64 where it should reach 2000. An ordinary maxLines = 5 gives 260 before and after. Only Integer.MAX_VALUE as maxLines skips the computation, so any other count that someone picks to mean "a lot" is exposed to this.

I want the height as a long, computed in one place for both bounds, and clamp accepting a long. The cast back to int is then safe, because the result always lies between two int limits. An alternative is to treat counts above some threshold as open, as Integer.MAX_VALUE already is. But the count at which the product wraps depends on line, so a fixed threshold would be arbitrary, and for minLines an open bound is the opposite of what a huge minimum asks for. Math.multiplyExact would turn a harmless large count into an exception during measuring, which is worse than letting the incoming limit win.

The subtraction has to be widened along with the product, so I take one off the count as a long too. Nothing else in the flow needs to move: a minimum taller than the maximum is still settled by Math.min(lo, hi), and a minLines of 1 or less still leaves lo at minH. When maxH is the unbounded value, a height above the int range now lands on maxH itself, so the field is unbounded as one would expect, instead of getting a stray finite limit. Very tall heights that still fit an int reach Constraints.make just as they do now; whether it can represent all of them is a separate matter that still has to be checked.

Callers pass a style and two plain counts when they build a TextClip, so nothing changes for them. A test should pin down a maxLines of 50,000,000 and one of 85,899,347 under a finite maxH, both expecting maxH, and the same counts as minLines with maxLines left open, expecting the content to be forced to maxH. Next to those, a small pair such as minLines 3 and maxLines 5 should still give 160 and 260 with the heights above.

@@ -54,17 +54,30 @@
             int lo = minH;
             int hi = maxH;
             if (e.minLines > 1) {
-                lo = clamp(first + line * (e.minLines - 1), minH, maxH);
+                lo = clamp(heightOf(e.minLines, first, line), minH, maxH);
             }
             if (e.maxLines != Integer.MAX_VALUE) {
-                hi = clamp(first + line * (e.maxLines - 1), minH, maxH);
+                hi = clamp(heightOf(e.maxLines, first, line), minH, maxH);
             }
             LayoutNode p = content.measure(Constraints.make(Constraints.minWidth(c), Constraints.maxWidth(c), Math.min(lo, hi), hi));
             return scope.layout(p.width, p.height, s -> s.place(p, 0, 0));
         }
 
-        private static int clamp(int v, int lo, int hi) {
-            return Math.max(lo, Math.min(v, hi));
+        /**
+         * The height of the given number of lines: first for the first one, and line for each one
+         * after it. It is a long, since a large count of lines is higher than an int holds and
+         * would wrap to a negative or much too small height.
+         */
+        private static long heightOf(int lines, int first, int line) {
+            return first + (long) line * (lines - 1L);
+        }
+
+        /**
+         * v held between lo and hi. Both are ints, so the result fits one however large v is: a
+         * height beyond the int range ends at the nearer of the two.
+         */
+        private static int clamp(long v, int lo, int hi) {
+            return (int) Math.max(lo, Math.min(v, hi));
         }
     }
 }
